The option menu grid can only launch entries or, in edit mode, hand a clicked entry to the option listener and optionally delete it. There is no way to let the user pick several entries, for example to choose a set of favourite shortcuts, even though the adapter already declares a select listener that nothing ever calls. Passing "select" as the edit type should turn edit mode into a multi-select: clicks toggle an editable entry's selection and the cell shows it. The caller is told about each change, can read the current selection and can optionally cap how many entries may be picked.

Today the adapter has two click behaviours. Outside edit mode a click builds a MobileMenu from the entry and starts it. In edit mode only entries carrying an "isShow" key react. The entry is copied, removed from the backing list when editType is "del", and the copy goes to OnOptionListener.onOption. Any other editType, including "select", produces exactly the "del" path without the removal. So a caller that wants to let the user choose entries has to keep its own bookkeeping keyed on whatever the listener hands back. The cell has no visual state that reflects the choice, and the nested SelectListener interface is declared but never invoked anywhere in the class.

That unused interface is the clearest hint about what is missing. The adapter already owns the list, the edit flag and the option icon that appears on editable entries. Selection is state about those same entries, and it has to be drawn on the same recycled cells. Putting it anywhere other than the adapter means the caller would need to reach into getView to show it, which it cannot do. So I keep the selection inside the adapter, expose it through a few public methods, and report each toggle through SelectListener.

The first question is how to identify a selected entry. Positions are the obvious candidate because getItemId already returns the position. But positions shift as soon as the "del" path or the caller removes an entry, so a set of positions silently moves the selection onto a neighbour. Map equality is no better. Two menu entries with identical contents, such as the same URL listed twice, would become one selection, and an entry whose "menuTip" changes through updateMenuTip would change its hash while sitting in a HashSet. I therefore keep the selected entries in a set backed by an IdentityHashMap. Each map instance the caller put in the list is its own selection, regardless of content, and updateMenuTip mutating a map does not disturb it.

Identity has one consequence I handle explicitly. If the caller removes entries from the list it shares with the adapter, or swaps the list with setMenuList, the set still holds references to maps that are no longer shown. setMenuList therefore clears the selection, and its comment now says so. For in-place removals, a private pruneSelection builds an identity set of the current list and retains only those members. It runs before toggling and before getSelectedCount and getSelectedList, so a stale entry can neither count against the limit nor show up in the results.

The click path changes only inside the existing "isShow" branch of edit mode. When the edit type is "select", the click delegates to a private toggleSelection and returns. OnOptionListener is not called and nothing is removed from the list. The "del" path and the plain pass-through for other edit types stay as they are. toggleSelection flips membership. If a positive maxSelectCount is already reached, a click on an unselected entry changes nothing and reports nothing. After a real change it calls notifyDataSetChanged. That departs from the rule in the file header that callers must redraw themselves, but the selection is state the caller does not own and cannot see changing, so leaving the redraw to it would make every click look dead. I update the header comment to describe the new mode and keep the statement about setEdit and setMenuList not redrawing, which stays true.

What SelectListener receives follows the pattern of OnOptionListener: a HashMap copy of the entry, so the listener cannot alter the adapter's map. The copy also carries an "isSelected" value of "true" or "false" for the new state. The value is a string because the maps hold only strings. It goes only into the copy and is never written to the backing list, so nothing the caller stores or sends onwards changes shape. The listener is optional. The four-argument constructor now delegates to a new five-argument one with a null SelectListener, and setSelectListener can supply it later. When it is null the selection is still tracked and can be read back.

Drawing the state happens in the same block of getView that decides the option icon's visibility. That block already distinguishes edit mode and the "isShow" key, so I compute a selected flag there. It is true only in edit mode, for an "isShow" entry, in select mode, and when the entry's map is in the set. The flag goes to optionIcon.setSelected and to the row's setActivated. Activated is the state Android intends for persistent choices and it propagates to the children, so a selector background or tinted icon in the layout can react without the adapter knowing which drawables are used. The flag is applied on every bind, including the false case. That matters for the same reason the badge code hides the badge in its else branch: a recycled cell would otherwise keep the highlight of whatever entry it showed before.

Leaving edit mode should not leave a hidden selection behind that reappears the next time edit mode is entered. So setEdit(false) clears the set. Like the flag, this takes effect on the next notifyDataSetChanged, which the comment on setEdit now states. Entering edit mode keeps the set untouched, which is empty because selections are only made in edit mode.

For reading the selection I add getSelectedList, which walks menuList in order and returns copies of the selected maps. The caller gets display order, not click order, and gets copies for the same reason the listeners do. getSelectedCount and isSelected(position) round it out. isSelected returns false for a position outside the list instead of throwing, since it is a query that a caller may make right after a removal. clearSelection empties the set and redraws, but only if something was selected. setMaxSelectCount and getMaxSelectCount manage the cap, where zero or less means unlimited. Lowering the cap below the current count does not deselect anything. It only blocks further additions until enough entries are deselected.

Two public constants, EDIT_TYPE_DEL and EDIT_TYPE_SELECT, name the edit types callers pass to the constructor. The existing comparison with "del" keeps its literal, so nothing about today's "del" behaviour moves, and the editType field comment is rewritten to describe both values.

A worked example makes the behaviour concrete. Take three "isShow" entries A, B and C in edit mode with editType "select", and let maxSelectCount be 2. Under the present lines, clicking A hands a copy of A to OnOptionListener, nothing is removed, nothing is redrawn, and the cell looks the same as before. Under the new lines, clicking A adds it to the set, redraws with A's row activated, and sends SelectListener a copy of A whose "isSelected" is "true". Clicking B does the same. Clicking C is ignored because two entries are already selected. Clicking A again removes it and reports a copy with "isSelected" "false", after which C can be selected. getSelectedList then returns a copy of B.

A second case shows the identity choice. Suppose the list holds two separate map instances with equal contents, and the caller removes the first from the shared list after it was selected. Under a position-based selection the highlight would jump to the second map. With the identity set, pruneSelection drops the removed instance, the second stays unselected, and getSelectedCount reports 0. If the same map instance is placed in the list twice, both cells show as selected and getSelectedList lists it twice. That is consistent with it being one entry, and I accept it.

Tests should pin down several things. The four-argument constructor behaves as before for "del" and for an arbitrary edit type. In "select" mode OnOptionListener is never called and the list length is unchanged. The "isSelected" value in the reported copy alternates with repeated clicks. The cap blocks additions and allows them again after a deselection. setEdit(false) and setMenuList empty the selection. Entries removed from the shared list disappear from getSelectedList and getSelectedCount. isSelected returns false for out-of-range positions. Entries without "isShow" cannot be selected at all.

@@ -3,8 +3,10 @@
  * option icon and badge. In normal mode a click builds a MobileMenu from the entry and passes it
  * to MenuManager.startApplication. In edit mode only entries carrying an "isShow" key react: the
  * entry is copied, removed from the backing list when editType is "del", and the copy goes to
- * OnOptionListener. The adapter keeps the caller's list by reference, and setEdit and setMenuList
- * do not redraw, so callers must call notifyDataSetChanged themselves.
+ * OnOptionListener. When editType is "select", a click instead toggles the entry's selection,
+ * redraws the list and hands a copy carrying an "isSelected" value to SelectListener. The adapter
+ * keeps the caller's list by reference, and setEdit and setMenuList do not redraw, so callers must
+ * call notifyDataSetChanged themselves.
  */
 package cn.welravia.menu.ui.adapter;
 
@@ -28,11 +30,23 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OptionMenuAdapter extends BaseAdapter {
+
+    /**
+     * editType that removes the clicked entry from the list before OnOptionListener runs.
+     */
+    public static final String EDIT_TYPE_DEL = "del";
+    /**
+     * editType that toggles the clicked entry's selection and reports it to SelectListener.
+     */
+    public static final String EDIT_TYPE_SELECT = "select";
 
     /**
      * Used for inflating cells, looking up drawable names, and as the context passed to
@@ -48,10 +62,22 @@
     private boolean isEdit = false;
     private OnOptionListener onOptionListener;
     /**
-     * In the shown code only "del" has an effect: the clicked item is removed from the list before
-     * the listener runs.
+     * "del" removes the clicked item from the list before OnOptionListener runs; "select" toggles
+     * the clicked item's selection and reports it to SelectListener instead. Any other value only
+     * passes the item to OnOptionListener.
      */
     private String editType;
+    private SelectListener selectListener;
+    /**
+     * Selected entries, compared by identity so two entries with equal contents stay distinct and
+     * badge updates do not disturb membership. Only filled when editType is "select".
+     */
+    private final Set<Map<String, String>> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+    /**
+     * Upper bound on the number of selected entries; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Placeholder and error use the same fallback drawable; dontAnimate stops a fade on every
@@ -64,10 +90,17 @@
 
     public OptionMenuAdapter(Context context, List<Map<String, String>> list,
                              OnOptionListener onOptionListener, String editType) {
+        this(context, list, onOptionListener, editType, null);
+    }
+
+    public OptionMenuAdapter(Context context, List<Map<String, String>> list,
+                             OnOptionListener onOptionListener, String editType,
+                             SelectListener selectListener) {
         this.mContext = context;
         this.menuList = list;
         this.onOptionListener = onOptionListener;
         this.editType = editType;
+        this.selectListener = selectListener;
 
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,16 +207,21 @@
         }
 
         // The option icon shows only in edit mode and only for entries with an "isShow" key,
-        // whatever its value.
+        // whatever its value. In "select" mode the icon and the cell also carry the entry's
+        // selected state, which is reset on every bind so recycled cells do not keep it.
+        boolean selected = false;
         if (isEdit) {
             if (map.containsKey("isShow")) {
                 viewHolder.optionIcon.setVisibility(View.VISIBLE);
+                selected = isSelectMode() && selectedItems.contains(map);
             } else {
                 viewHolder.optionIcon.setVisibility(View.GONE);
             }
         } else {
             viewHolder.optionIcon.setVisibility(View.GONE);
         }
+        viewHolder.optionIcon.setSelected(selected);
+        convertView.setActivated(selected);
 
         // A new listener is set on every bind and captures this bind's position and map.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +230,12 @@
                 if (isEdit) {
                     // only items marked with "isShow" can be edited
                     if (map.containsKey("isShow")) {
+                        // In "select" mode the click only toggles the selection; nothing is
+                        // removed and OnOptionListener is not called.
+                        if (isSelectMode()) {
+                            toggleSelection(map);
+                            return;
+                        }
                         // The listener gets a copy, so changes it makes do not reach the adapter's
                         // map.
                         Map<String, String> item = new HashMap<>();
@@ -220,6 +264,54 @@
         return convertView;
     }
 
+    private boolean isSelectMode() {
+        return EDIT_TYPE_SELECT.equals(editType);
+    }
+
+    /**
+     * Flips the selection of one entry, respecting maxSelectCount, redraws the list and reports a
+     * copy of the entry with "isSelected" set to "true" or "false" to SelectListener. A click that
+     * would go past the limit changes nothing and reports nothing.
+     */
+    private void toggleSelection(Map<String, String> map) {
+        pruneSelection();
+        boolean selected;
+        if (selectedItems.contains(map)) {
+            selectedItems.remove(map);
+            selected = false;
+        } else {
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount) {
+                return;
+            }
+            selectedItems.add(map);
+            selected = true;
+        }
+        notifyDataSetChanged();
+
+        if (selectListener != null) {
+            // The listener gets a copy; "isSelected" is never written to the backing list.
+            Map<String, String> item = new HashMap<>();
+            item.putAll(map);
+            item.put("isSelected", String.valueOf(selected));
+            selectListener.onSelect(item);
+        }
+    }
+
+    /**
+     * Drops selected entries that the caller has since removed from the shared list.
+     */
+    private void pruneSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        Set<Map<String, String>> present =
+                Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+        if (menuList != null) {
+            present.addAll(menuList);
+        }
+        selectedItems.retainAll(present);
+    }
+
     static class ViewHolder {
         ImageView menuIcon;
         TextView menuName;
@@ -232,10 +324,14 @@
     }
 
     /**
-     * Changes only the flag; rows change after the next notifyDataSetChanged.
+     * Changes only the flag; rows change after the next notifyDataSetChanged. Leaving edit mode
+     * also drops any selection made in "select" mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            selectedItems.clear();
+        }
     }
 
     public List<Map<String, String>> getMenuList() {
@@ -243,16 +339,79 @@
     }
 
     /**
-     * Swaps the reference without redrawing.
+     * Swaps the reference without redrawing. Selections belong to the old entries and are dropped.
      */
     public void setMenuList(List<Map<String, String>> menuList) {
         this.menuList = menuList;
+        selectedItems.clear();
+    }
+
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 0 or less removes the limit. Lowering the limit keeps existing selections and only blocks
+     * further ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns false for positions outside the list.
+     */
+    public boolean isSelected(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return false;
+        }
+        return selectedItems.contains(menuList.get(position));
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedItems.size();
+    }
+
+    /**
+     * Copies of the selected entries in list order, so changes to them do not reach the adapter.
+     */
+    public List<Map<String, String>> getSelectedList() {
+        pruneSelection();
+        List<Map<String, String>> result = new ArrayList<>();
+        if (menuList == null) {
+            return result;
+        }
+        for (Map<String, String> map : menuList) {
+            if (selectedItems.contains(map)) {
+                result.add(new HashMap<>(map));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything and redraws if anything was selected.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnOptionListener {
         public void onOption(Map<String, String> map);
     }
 
+    /**
+     * Receives a copy of the clicked entry in "select" mode, with "isSelected" set to "true" when
+     * the entry has just been selected and "false" when it has just been deselected.
+     */
     public interface SelectListener {
         public void onSelect(Map<String, String> map);
     }
